Failures on the device-choice screen give the user nothing to act on. If the multi-433 binding page cannot be opened, one path lets the exception escape to the caller, and the other only clears the loading state. A device group index that no longer fits the list ends the same way. The retry action of the network status view does nothing at all. Users should get a short message saying what went wrong, failed navigation should not throw at callers, details should reach the log, and retry should bring the device list back. Successful navigation must stay as it is.

There are two ways to the multi-433 binding page here, and both handle failure badly. jumpToMulti433Bind calls DeviceManageJumpManager.gotoMulti433DeviceBind directly, so anything thrown there goes straight to the caller. That caller is probably a click handler, in which case the exception ends the app. jumpTo433Action wraps the same call in catchLaunch with a try and a finally, but it has no catch of its own. The finally block puts netWorkStatus back to INIT, and the exception then goes to catchLaunch, which by its name probably absorbs it. The user sees the loading state vanish and no page open.

The second path has another way to fail. It evaluates list.value[menuIndex] inside the launched block, while menuIndex is fixed when the function is called. If the list is replaced by a shorter one in between, or a caller passes a bad index, the lookup throws IndexOutOfBoundsException before navigation starts. The existing comment says that menuIndex must be valid, but nothing enforces it. This case deserves its own message, because trying again with the same index would not help, whereas choosing a device again would.

The third gap is the retryAction passed to NetRequestView, which is an empty lambda. If that view offers a retry control for a failed status, pressing it changes nothing. The status is shared state that this composable already holds, and INIT is the value that jumpTo433Action uses to hide the loading state. Setting INIT in retryAction therefore should bring the wrapped device list back, so that the user can pick a device again. I prefer this to calling getT6ListAction from the retry, because that loader returns a list which the retry has no place for, and only the list content can know which device the result belongs to.

For the navigation failures I want one place that catches and one place that reports. openMulti433Page takes the navigation call as a lambda, catches Exception and passes it to showJumpError. That second function writes a log entry with the details and shows a Toast. Both jump functions go through openMulti433Page, so the same failure gives the same message on either path. The invalid index calls showJumpError directly, since there is no exception to catch in that case.

An optional error callback on the two jump functions would be the obvious alternative. I decide against it because existing callers would not pass one, so their failures would stay silent until each call site changed. Both functions already receive navController, and its context is enough for a Toast, so the signatures can stay exactly as they are. I also leave the two argument lists alone: jumpToMulti433Bind converts the iteration number and titleType with toString(), and jumpTo433Action passes them directly. Merging the two calls could change what is sent if one of those values can be null.

Take a list with one group and menuIndex 3. Under the present lines the index access throws, the finally block sets INIT, and no message comes from this function. Under the new lines getOrNull(3) returns null, the log records index 3 against a size of 1, the Toast reads "设备列表已更新，请重新选择设备", and the status still ends at INIT. With menuIndex 0 the group is found, and gotoMulti433DeviceBind receives the same four arguments as today.

Now suppose that gotoMulti433DeviceBind throws IllegalArgumentException when called from jumpToMulti433Bind. Today the exception reaches the caller. Afterwards the function returns normally, the log holds the exception together with the device type and iteration number, and the user reads "打开设备绑定页面失败，请重试". This is a deliberate change in behaviour: a caller that relied on the exception would no longer see it, although I think that is unlikely for a function that only navigates.

Catching Exception inside a coroutine needs some care, because it can swallow cancellation. Here the lambda given to openMulti433Page is an ordinary function type, and gotoMulti433DeviceBind is already called from the non-suspending jumpToMulti433Bind, so there is no suspension point inside the try. Errors such as OutOfMemoryError are not caught and still propagate. In jumpTo433Action the finally block stays, so the status is reset on success, on a caught failure and on anything else that is thrown.

One consequence is that catchLaunch no longer receives navigation exceptions or the index exception from this block. If it does its own reporting, the log entry in showJumpError takes over that role, and this should be checked. A Toast also needs a thread with a Looper. Navigation should run on the main thread anyway, so this probably holds already, but the dispatcher that catchLaunch uses is worth confirming.

Tests should pin down four things. An out-of-range index, including a negative one, shows the reselect message, never navigates and leaves INIT. A throwing navigation call does not escape from jumpToMulti433Bind. A valid index navigates once with unchanged arguments and shows no message. Finally, invoking the retry action moves a non-INIT status to INIT. If the list itself is still empty at that moment, the user gets an empty page, because the retry does not load the groups again.

@@ -3,11 +3,13 @@
  * status and a loader for T6 data to a stateless content composable, which a preview can also feed
  * with sample data. The content takes its starting selection from the navigation arguments and
  * wraps the list in a top-bar scaffold and a NetRequestView driven by the shared status. Helpers
- * open the multi-433 binding page, reset that status once navigation ends, and build each device's
- * label and display name.
+ * open the multi-433 binding page, tell the user when it cannot be opened, reset that status once
+ * navigation ends, and build each device's label and display name.
  */
 package com.valrovex.deviceModule.ui
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -72,6 +74,9 @@
         // NetRequestView reads netWorkStatus.value here, so any change to the shared state
         // recomposes this view with the new status.
         NetRequestView(navHostController = navController, status = netWorkStatus.value, retryAction = {
+            // Leaves the failed status and returns to the device list, where the user can choose
+            // a device again.
+            netWorkStatus.value = NetWorkStatusEnum.INIT
         }) {
             ChooseOneDeviceFragmentContentLambda(list, currentChoose, navController, scope, netWorkStatus, getT6ListAction)
         }
@@ -120,15 +125,46 @@
 }
 
 /**
- * 跳转多路433设备绑定页面
+ * 跳转多路433设备绑定页面，失败时提示用户
  */
 internal fun jumpToMulti433Bind(navController: NavHostController, typeItem: DeviceBindItemBean, item: LbDevice) {
-    DeviceManageJumpManager.gotoMulti433DeviceBind(
-        navController,
-        item.devType,
-        item.deviceIterationNumber.toString(),
-        typeItem.titleType.toString()
-    )
+    openMulti433Page(navController, item) {
+        DeviceManageJumpManager.gotoMulti433DeviceBind(
+            navController,
+            item.devType,
+            item.deviceIterationNumber.toString(),
+            typeItem.titleType.toString()
+        )
+    }
+}
+
+/**
+ * 执行跳转，失败时记录日志并提示用户
+ */
+private fun openMulti433Page(navController: NavHostController, item: LbDevice, openPage: () -> Unit) {
+    try {
+        openPage()
+    } catch (e: Exception) {
+        showJumpError(
+            navController,
+            "打开设备绑定页面失败，请重试",
+            "Cannot open multi-433 bind page: devType=${item.devType}, iteration=${item.deviceIterationNumber}",
+            e
+        )
+    }
+}
+
+/**
+ * 记录跳转失败的详细信息，并向用户显示提示
+ */
+private fun showJumpError(
+    navController: NavHostController,
+    message: String,
+    detail: String,
+    cause: Throwable? = null
+) {
+    Log.e("ChooseOneDevice", detail, cause)
+    Toast.makeText(navController.context, message, Toast.LENGTH_SHORT).show()
 }
 
 /**
@@ -142,18 +178,30 @@
     menuIndex: Int,
     item: LbDevice
 ) {
-    // menuIndex must be a valid index into list.value, because the group's titleType is sent
-    // together with the device's type and iteration number.
+    // The group's titleType is sent together with the device's type and iteration number, so the
+    // user is asked to choose again when menuIndex no longer fits list.value.
     catchLaunch {
         try {
-            DeviceManageJumpManager.gotoMulti433DeviceBind(
-                navController,
-                item.devType,
-                item.deviceIterationNumber,
-                list.value[menuIndex].titleType
-            )
+            val groups = list.value
+            val typeItem = groups.getOrNull(menuIndex)
+            if (typeItem == null) {
+                showJumpError(
+                    navController,
+                    "设备列表已更新，请重新选择设备",
+                    "No device group at menuIndex=$menuIndex, size=${groups.size}"
+                )
+            } else {
+                openMulti433Page(navController, item) {
+                    DeviceManageJumpManager.gotoMulti433DeviceBind(
+                        navController,
+                        item.devType,
+                        item.deviceIterationNumber,
+                        typeItem.titleType
+                    )
+                }
+            }
         } finally {
-            // The finally block runs even if navigation throws, so a loading state set before this
+            // The finally block runs even if the page cannot open, so a loading state set before this
             // call never stays on screen.
             netWorkStatus.value = NetWorkStatusEnum.INIT //隐藏加载状态
         }
